The container this composable body lays out always uses the same two leading padding values, 40 and 24, passed as the first two amounts to BoxModifiers.pad. Only the third amount, the stored height, comes from the caller. Any screen that needs a tighter or looser container has to duplicate the whole body just to change those numbers. Callers should be able to choose both values when they build the body. Existing construction must keep today's 40/24 layout exactly. Negative, infinite or NaN amounts should be refused when the body is built, not turned into a broken layout at composition time.

Today invoke builds its modifier by calling BoxModifiers.pad with BoxShapes.root, the literals 40.0f and 24.0f, the stored height, and the mask 8. The result is wrapped through LogSink.wrap with SpacingTokens.token. Only height is a field; the other two amounts are baked into the call. The container is therefore configurable along one dimension and frozen along the other two, even though all three travel through the same call. That is the gap: the body is otherwise fully driven by its constructor arguments, so these two literals are the odd ones out.

I want the two values to become stored state, like height, set through the constructor. The three-argument constructor stays and delegates to a new five-argument one, passing public constants that hold 40.0f and 24.0f. Existing construction sites keep compiling and keep getting exactly the same pad call. I call the fields padStart and padTop because the values probably sit on the start and top edges of the container. I won't rely on that reading anywhere in the code, though: the values go into pad in the same argument positions the literals occupy now. The trailing 8 stays as it is, so whatever that mask selects for the remaining amount keeps working unchanged.

I could instead bundle the amounts into a small value type, or accept a ready-made modifier from the caller. The value type adds a class for two floats. A caller-supplied modifier would split the layout logic between this body and its callers, and the SpacingTokens wrapping would then apply to something this body no longer controls. Two public final floats match how height, color and content are already exposed. The public constants let a caller who overrides only one value pass the documented default for the other without copying a magic number.

Validation belongs in the constructor. A negative or non-finite amount has no sensible meaning as padding. If it only surfaced deep inside composition, the failure would be far from the code that made the mistake. So the new constructor runs both values through a private static check that throws IllegalArgumentException with the parameter name and the bad value. The check rejects NaN, either infinity, and anything below 0.0f. Zero is allowed, since dropping a padding entirely is a reasonable request. The defaults pass the check, so the three-argument path can never throw where it could not before. I leave height unvalidated: adding a check there would change behaviour for callers who pass today's values, and nothing in this task asks for that.

Two examples show the effect. With new ThemedContentLambda(h, c, slot), invoke currently calls pad(root, 40.0f, 24.0f, h, 8). After the change it still calls pad(root, 40.0f, 24.0f, h, 8), because padStart and padTop hold the defaults. With the new constructor and values 16.0f and 0.0f, invoke calls pad(root, 16.0f, 0.0f, h, 8). A padStart of -1.0f never reaches invoke: construction fails with "padStart must be a finite, non-negative value: -1.0".

The rest of invoke is untouched. The composer.S branch, the alignment, scope and hash recording, and the two providers (ColorOps around the stored color, plus the handle from LocalTheme.resolve) behave exactly as before. The values feed only the modifier, which is built inside the composer.S branch before the recording and the providers.

Other places need updating too. The header comment says the modifier is padded with the stored height. That becomes incomplete once two more stored values feed the same call, so it has to name all three. The class Javadoc should state the defaults and that they can be overridden, so readers don't have to look inside invoke to find the 40 and 24. The new fields go after the existing ones, so the declaration order of height, color and content does not shift.

A test should pin down four things. The three-argument constructor yields padStart 40.0f and padTop 24.0f. The five-argument constructor stores the values it is given, including 0.0f. Each of -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException for either parameter, with the message naming the offending parameter. A composition-level check would also confirm that a body built with custom values renders the container with those values, while one built the old way renders as before.

@@ -1,6 +1,7 @@
 /*
- * Composable body that builds a modifier padded with the stored height and emits a layout node,
- * recording its alignment, scope, composite hash and modifier. It then runs the content slot under
+ * Composable body that builds a modifier padded with the stored padStart, padTop and height
+ * values and emits a layout node, recording its alignment, scope, composite hash and modifier.
+ * It then runs the content slot under
  * two provided locals, the stored color and a handle resolved through LocalTheme. When composer.S
  * returns false, it calls composer.V() instead.
  */
@@ -8,17 +9,30 @@
 
 /**
  * Composable body that lays out a padded container and provides a color and a second value
- * to its content.
+ * to its content. The first two padding values default to DEFAULT_PAD_START and DEFAULT_PAD_TOP
+ * and can be overridden through the five-argument constructor.
  */
 public final class ThemedContentLambda implements ji1 {
+  public static final float DEFAULT_PAD_START = 40.0f;
+  public static final float DEFAULT_PAD_TOP = 24.0f;
+
   public final float height;
   public final long color;
   public final ContentSlot content;
+  public final float padStart;
+  public final float padTop;
 
   public ThemedContentLambda(float height, long color, ContentSlot content) {
+    this(height, color, content, DEFAULT_PAD_START, DEFAULT_PAD_TOP);
+  }
+
+  public ThemedContentLambda(
+      float height, long color, ContentSlot content, float padStart, float padTop) {
     this.height = height;
     this.color = color;
     this.content = content;
+    this.padStart = requireValidPadding(padStart, "padStart");
+    this.padTop = requireValidPadding(padTop, "padTop");
   }
 
   @Override
@@ -31,7 +45,7 @@
       dr2 modifier =
           LogSink.wrap(
               BoxModifiers.pad(
-                  BoxShapes.root, 40.0f, 24.0f, this.height, 8),
+                  BoxShapes.root, this.padStart, this.padTop, this.height, 8),
               SpacingTokens.token);
       AlignmentValue alignment = AlignmentFactory.create(DisplayInsets.defaultAlignment, false);
       int hashCode = Long.hashCode(composer.T);
@@ -68,4 +82,13 @@
     }
     return mw4.a;
   }
+
+  // Rejects padding amounts that cannot describe a real layout, naming the offending parameter.
+  private static float requireValidPadding(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative value: " + value);
+    }
+    return value;
+  }
 }
